A listener attached to a contact before the contact itself is known misses most of the updates for that contact. The call log, the spam rating and the loading-started notice are all dropped if they arrive while the contact is still null. Setting the contact afterwards only announces the contact, so an open call screen can sit without its history, spam warning or loading state until a listener is attached again. Updates that arrive before the contact should be held and delivered to the already attached listener as soon as the contact arrives.

Every dispatch method in this class runs only when there is both a listener and a non-null contact. That rule itself is sensible, because the listener's callbacks describe one person and a spam rating or call log without a contact has nothing to attach to. The trouble is what happens to an update that fails the check: it is gone. The header comment says as much. Updates made while the contact is null are not delivered at that moment, and nothing delivers them later unless the listener is detached and attached again so that setContactInfoInterface replays the stored state.

The program's real call flow runs straight into this. CallManager resets the shared ContactInfo and then calls setIsContactLoadingStarted, setCallLog, setIsSpammer and setContact. After resetContactInfo the contact is null. If CallWindow is already registered, as it probably is while a call is being handled, the first three setters each reach their dispatch method, find no contact and return. The final setContact delivers loadContactInfo and stops there. The listener ends up with a contact but no call log, no spam rating and no loading-started notice, even though all three values sit in the fields.

Take one run with a listener attached and the contact null: setIsContactLoadingStarted(), setCallLog(L), setIsSpammer(true), setContact(C). Today the listener receives exactly one call, loadContactInfo(C). With the new behaviour it receives loadContactInfo(C), then loadLatestCallsAndMessages(L), loadSpamRating(true) and onContactLoadingStarted(). That is the same order setContactInfoInterface already uses when it replays state to a new listener.

One obvious route is to drop the contact check from some dispatches, for example to let onContactLoadingStarted through without a contact. I do not want to do that. The listener has always been able to rely on seeing a contact before any other callback, and CallWindow probably depends on that somewhere in its handlers. Loosening the check would change what every listener can assume. Another route is to have setContact simply call the whole replay that setContactInfoInterface performs. That would also resend the spam rating and loading-started notice when they were already delivered, for instance when a second contact replaces the first. A listener would then get duplicate callbacks that nothing asked for.

I prefer to remember precisely which updates were held back. I add three private booleans, one per kind of update. Each dispatch method, when a listener is present but the contact is null, sets its flag and returns. When it does deliver, it clears its flag. The dispatch methods are restructured into early returns so this reads plainly, and the existing comment about setCallLog(null) passing null through stays, with a note that without a contact the update is held.

A new private flushDeferredUpdates method does nothing unless there is both a listener and a contact. If both are present, it re-dispatches only the flagged kinds, in the replay order: call log, spam rating, loading-started. It uses the current field values rather than the values at the moment each update was held, so a call log set twice before the contact arrives is delivered once, with the latest value. setContact calls it right after dispatchContactInfo, so the contact always goes out first. Because each dispatch clears its own flag on delivery, a second setContact with a non-null contact finds nothing pending and sends nothing extra. A setContact(null) leaves the flags alone, because the flush returns early.

Attaching a listener needs care. A new listener is about to get a full replay, so anything held for the previous listener is meaningless to it. setContactInfoInterface therefore clears all three flags first and then replays as before. If the contact is still null at that point, the replayed dispatches set the flags again through the same path. The call log is only replayed when logs is non-null, the spam rating always, and loading-started only when its flag is set. The flags then end up marking exactly what the new listener still lacks, and a later setContact completes the picture. Attaching null clears the flags, and no dispatch sets them again because the listener check fails first.

resetContactInfo also needs a decision. It clears logs, contact and isSpammer without notifying anyone. A held-back call log or spam rating from before the reset describes state that no longer exists. If those flags survived, a later setContact would push a null call log and a false spam rating that nobody set for the new contact. So the reset clears those two flags. The loading-started flag itself survives a reset by design, as its comment says, so I let a held-back loading-started notice survive too. The two stay consistent, and CallManager's reset-then-start sequence works in either order.

The constructor needs no change. No listener can exist during construction, so its dispatch does nothing and the new flags stay false. setIsContactLoadingStarted keeps its comment, because the flag is still never cleared and later attaches still replay it. The header comment becomes false as written, so I reword it to say that updates made while a listener is attached but the contact is null are held and delivered right after loadContactInfo once setContact supplies a contact. The comment on resetContactInfo gains a sentence about which held updates it drops, and the javadoc on setContactInfoInterface explains that a new listener starts with nothing held back.

Callers see a single intended difference. A listener attached before the contact now gets the extra callbacks when the contact arrives. No public signature changes, ContactInfoListener is untouched, and a listener attached after the contact still sees exactly the old replay. One place in CallWindow probably calls loadSpamRating itself with an earlier result. That call is unaffected, but it may now coincide with a delivered rating, which it already had to tolerate from the replay path.

Re-entrancy is worth a thought. If a listener's loadContactInfo calls back into setContact, the nested call flushes first and clears the flags, and the outer flush then finds nothing to send. Nothing is delivered twice. If the listener calls setCallLog during the flush, that dispatch goes straight through because the contact is present.

Tests should pin down several cases. First, the held sequence above, with its four callbacks in order. Second, that a repeated setContact with a contact present delivers only loadContactInfo. Third, that resetContactInfo between a held setCallLog and setContact results in no call log callback. Fourth, that attaching a second listener while the contact is null discards what the first was owed and re-holds only the replayed state. Fifth, that setContact(null) delivers nothing and keeps the held updates for the next non-null contact.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact together with its call log, spam flag and a loading-started flag, and forwards
  * each change to an optional ContactInfoListener. Every dispatch requires both a listener and a
- * non-null contact, so updates made while the contact is null are not delivered at that moment.
+ * non-null contact. Updates made while a listener is attached but the contact is null are held
+ * back and delivered right after loadContactInfo once setContact supplies a contact.
  * setContactInfoInterface replays the current state to a newly attached listener, so a listener
  * attached late still receives everything.
  */
@@ -21,6 +22,11 @@
 
     private ContactInfoListener mContactInfoListener;
 
+    // Set when an update could not reach the attached listener because no contact was present yet.
+    private boolean mCallLogDeferred;
+    private boolean mSpamRatingDeferred;
+    private boolean mLoadingStartedDeferred;
+
     /**
      * No listener exists yet during construction, so this dispatch does nothing.
      */
@@ -31,12 +37,15 @@
 
     /**
      * Clears state without notifying the listener. It leaves isContactLoadingStarted and the
-     * listener in place.
+     * listener in place. Held-back call log and spam updates are dropped because they describe the
+     * cleared state; a held-back loading-started notice survives, like the flag itself.
      */
     public void resetContactInfo() {
         this.logs = null;
         this.contact = null;
         this.isSpammer = false;
+        mCallLogDeferred = false;
+        mSpamRatingDeferred = false;
     }
 
     /**
@@ -55,6 +64,7 @@
     public void setContact(FullContact contact) {
         this.contact = contact;
         dispatchContactInfo(contact);
+        flushDeferredUpdates();
     }
 
     public CallLog getCallLog() {
@@ -83,30 +93,71 @@
 
     private void dispatchLatestCallsAndMessages(CallLog logs) {
         // The gate checks the contact, not logs, so setCallLog(null) passes null to the listener
-        // when a contact is present.
-        if(mContactInfoListener != null && contact != null) {
-            mContactInfoListener.loadLatestCallsAndMessages(logs);
+        // when a contact is present. Without a contact the update is held until setContact.
+        if(mContactInfoListener == null) {
+            return;
         }
+        if(contact == null) {
+            mCallLogDeferred = true;
+            return;
+        }
+        mCallLogDeferred = false;
+        mContactInfoListener.loadLatestCallsAndMessages(logs);
     }
 
     private void dispatchSpamRating(boolean isSpammer) {
-        if(mContactInfoListener != null && contact != null) {
-            mContactInfoListener.loadSpamRating(isSpammer);
+        if(mContactInfoListener == null) {
+            return;
         }
+        if(contact == null) {
+            mSpamRatingDeferred = true;
+            return;
+        }
+        mSpamRatingDeferred = false;
+        mContactInfoListener.loadSpamRating(isSpammer);
     }
 
     private void dispatchOnContactLoadingStarted() {
-        if(mContactInfoListener != null && contact != null) {
-            mContactInfoListener.onContactLoadingStarted();
+        if(mContactInfoListener == null) {
+            return;
+        }
+        if(contact == null) {
+            mLoadingStartedDeferred = true;
+            return;
+        }
+        mLoadingStartedDeferred = false;
+        mContactInfoListener.onContactLoadingStarted();
+    }
+
+    /**
+     * Delivers the updates that were held back while the contact was null, using the current
+     * values, in the same order as the replay: call log, spam rating, then loading-started.
+     */
+    private void flushDeferredUpdates() {
+        if(mContactInfoListener == null || contact == null) {
+            return;
+        }
+        if(mCallLogDeferred) {
+            dispatchLatestCallsAndMessages(logs);
+        }
+        if(mSpamRatingDeferred) {
+            dispatchSpamRating(isSpammer);
+        }
+        if(mLoadingStartedDeferred) {
+            dispatchOnContactLoadingStarted();
         }
     }
     /**
      * Replays state in this order: the contact, the call log if it is non-null, the spam rating
      * (always sent, even when false), then loading-started if it is set. Passing null turns every
-     * dispatch into a no-op.
+     * dispatch into a no-op. A new listener starts with nothing held back; if the contact is still
+     * null, the replayed updates are held and delivered once setContact supplies a contact.
      */
     public void setContactInfoInterface(ContactInfoListener contactInfoListener) {
         mContactInfoListener = contactInfoListener;
+        mCallLogDeferred = false;
+        mSpamRatingDeferred = false;
+        mLoadingStartedDeferred = false;
         dispatchContactInfo(contact);
         if (logs != null) {
             dispatchLatestCallsAndMessages(logs);
